When someone taps the progress area of a downloading expression pack, the download is paused and the row goes back to the plain add button. As soon as the row is bound again, for example after scrolling, the progress bar returns as if the download were still running. Nothing tells a paused pack from an active one or from one never started. While the list is open, a paused pack should keep a button showing the percentage already downloaded, until the user taps it to continue or the download turns out to be complete. Rows where nothing could be paused should behave as today.

The row forgets that it was paused. Tapping the progress area ends in pbClick, which asks mController to pause the record and then puts the button in the add state. That is only a change to the views of one row. Nothing about the pause is kept in the adapter, so the next bind has no way to repeat it.

The bind code makes this visible. For any pack with a record it calls setPb with the saved progress, and only a status of 4 or 7 replaces the bar with the added button. A paused record is neither of those as far as this branch is concerned, so the bar comes back. List rows are bound again whenever they scroll back into view and on every data refresh, so the add button after a pause is short-lived, and the user is then looking at a bar that suggests activity where there is none.

Even before that rebind, the add button says too little. A pack paused near the end looks exactly like one that was never started. The useful thing to show is how far it got, and the record already carries that number, because the bind code passes downinfo.getProgress() to the bar.

The obvious alternative is to read the pause from the record's status. The only meanings written down here are 4 and 7, both for a finished download. I would have to guess which number stands for paused, and a wrong guess would mislabel running downloads. The adapter already has a pattern for remembering a user action by URL in removedUrls, so I follow it with a second set, pausedUrls, which holds the packs paused from this list. It needs no new import and no knowledge of other status values.

The order of checks in the bind matters. Finished has to win over paused: a download may complete just before the pause takes effect, and such a pack must show as added. So the status test stays first, and the paused test becomes an else branch after it. When a finished record is bound I also drop its URL from pausedUrls, so that a stale mark cannot hide the bar of a later download of the same pack.

In pbClick the mark is set only when a pause is really requested, that is when both mController and mBean are non-null. Otherwise the row goes back to the add button as it does now. Marking a pack as paused without having paused anything would be worse than the present behaviour, since the button would then make a false claim. The method also takes the pack as a parameter, so that the same URL from expressionPak is used when the mark is set, checked and cleared.

Clearing belongs in the status button's click handler, next to the line that drops the URL from removedUrls. At that point the pack's value has passed the check against mCurrentStudentValue and the tap will either add the saved file or go on to the download. Both outcomes end the pause. If the value check fails, the unlock dialog is the result and the mark stays, which is correct because nothing has resumed. The percentage text differs from the added label, so the handler takes its non-added branch without any change to that comparison.

The percentage has to agree with the bar the user has just seen. The raw progress is handed to a ProgressBar whose maximum is set in the layout, probably 100, but I would rather not rely on that. Dividing by getMax() gives the same share the bar draws, whatever the maximum is. The multiplication is done in long so that a large progress value cannot overflow, the result is held between 0 and 100, and a maximum of zero gives 0 instead of a division error.

Take a record with status 2 and progress 42 on a bar with maximum 100. Today a tap pauses it and shows the add button, and the next bind calls setPb with 42, finds that 2 is neither 4 nor 7, and leaves the bar visible. With the new lines the tap shows "42%", and the next bind shows "42%" again, because setPaused runs after setPb and hides the progress area. If the same record later carries status 4, the bind shows the added button and forgets the pause. With a maximum of 2000 and a progress of 500, the button reads "25%".

The marks live as long as the adapter. ExpressionListActivity constructs the adapter itself, so reopening the screen starts with an empty set and a paused record shows its bar again, as it does now. Keeping the marks longer would mean storing them somewhere, which is more than this needs. A related limit is a download resumed from some other place while this list is open: the row would keep the button with a moving percentage until it is tapped or the download finishes. I accept that, since the number stays true and a tap still leads onward.

The constructor and the other public methods keep their signatures, so the activity needs no change. Two comments would become false: the one over the setter group, which says every bind ends in one of the named methods, and the one on pbClick, which says the button always returns to the add state. The class comment also describes the tap as a plain reset. All three have to be brought in line.

A test should bind a pack with an unfinished record, tap the progress area, bind again and expect the percentage button with the progress area hidden. It should also cover a null controller, which must still give the add button and then the bar on the next bind, a finished status after a pause, which must show as added, and a tap on the percentage button, after which a bind shows the bar again. The conversion deserves a case with a maximum other than 100.

@@ -5,7 +5,9 @@
  * progress; a pack without one is checked against mCurrentStudentValue, the shared list kept by
  * StudyProductDao and its unpacked directory. Tapping the button removes an added pack, adds a
  * pack whose file is already saved, starts a download, or shows the unlock dialog. Tapping the
- * progress area pauses the task through the controller and resets the button.
+ * progress area pauses the task through the controller; the pack then keeps a button with its
+ * downloaded percentage on later binds, until that button is tapped or the download is complete.
+ * If nothing could be paused, the button is only reset.
  */
 package com.caldario.xixin.modules.study.adapter;
 
@@ -58,6 +60,11 @@
 	 * attach a record from downinfos to that pack again.
 	 */
 	private Set<String> removedUrls = new HashSet<String>();
+	/**
+	 * URLs of packs whose download was paused from this list; while a URL is here, an unfinished
+	 * pack shows its percentage on the button instead of the progress bar.
+	 */
+	private Set<String> pausedUrls = new HashSet<String>();
 
 	/**
 	 * The DownLoad argument is stored as the DownLoadController; when it is null, pbClick only
@@ -140,14 +147,20 @@
 			final DownLoadDetailInfo downinfo = expressionPak.getDownLoadDetailInfo();
 			if (downinfo != null)
 			{
-				// Progress is shown for any record, and setAdded then hides the progress area when
-				// the status marks the pack as downloaded.
+				// Progress is shown for any record. setAdded then hides the progress area when the
+				// status marks the pack as downloaded, and setPaused hides it when the pack was
+				// paused from this list.
 				setPb(holder, downinfo.getProgress());
 				// status 4 and 7 mean the package has been downloaded
 				if (downinfo.getStatus() == 4 || downinfo.getStatus() == 7)
 				{
+					// A finished download is no longer paused, even if it was tapped just before.
+					pausedUrls.remove(expressionPak.getUrl());
 					StudyProductDao.getInstance().addExpressionToSharedRef(expressionPak, context);
 					setAdded(holder);
+				} else if (pausedUrls.contains(expressionPak.getUrl()))
+				{
+					setPaused(holder, downinfo.getProgress());
 				}
 			} else
 			{
@@ -204,6 +217,8 @@
 						{
 							// Dropping the URL lets later binds attach its download record again.
 							removedUrls.remove(expressionPak.getUrl());
+							// The tap adds the pack or continues its download, so the pause is over.
+							pausedUrls.remove(expressionPak.getUrl());
 							// This checks the saved file at getPackageSavePath(url), not the
 							// unpacked directory that binding checks.
 							String path = ExpressionPak.getPackageSavePath(expressionPak.getUrl());
@@ -231,7 +246,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					pbClick(downinfo, hodertemp);
+					pbClick(downinfo, expressionPak, hodertemp);
 				}
 			});
 		}
@@ -247,8 +262,36 @@
 	}
 
 	/**
-	 * setAdded, setAdd and setValue each show the status button and hide the progress area, while
-	 * setPb does the reverse; every bind ends in one of them.
+	 * Shows a paused pack as a button with the percentage that is already downloaded. The
+	 * progress area is hidden, and a tap on the button continues the download.
+	 */
+	private void setPaused(ViewHolder holder, int progress)
+	{
+		holder.tvStatus.setText(getPercent(holder.pb, progress) + "%");
+		holder.tvStatus.setTextColor(Color.parseColor("#03a9ff"));
+		holder.tvStatus.setBackgroundResource(R.drawable.common_blue_btn);
+		holder.tvStatus.setVisibility(View.VISIBLE);
+		holder.pbRl.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Converts a progress value to a whole percentage from 0 to 100, measured against the maximum
+	 * of the progress bar so that it agrees with what the bar shows.
+	 */
+	private int getPercent(ProgressBar pb, int progress)
+	{
+		int max = pb.getMax();
+		if (max <= 0)
+		{
+			return 0;
+		}
+		long percent = progress * 100L / max;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * setAdded, setAdd, setValue and setPaused each show the status button and hide the progress
+	 * area, while setPb does the reverse; every bind ends in one of them.
 	 */
 	private void setAdded(ViewHolder holder)
 	{
@@ -337,15 +380,20 @@
 	}
 
 	/**
-	 * Pauses the task only when both a controller and a record exist, but always puts the button
-	 * back to the add state.
-	 */
-	private void pbClick(DownLoadDetailInfo mBean, ViewHolder hodertemp)
+	 * Pauses the task only when both a controller and a record exist. The pack is then remembered
+	 * as paused and its button shows the percentage; otherwise nothing was paused and the button
+	 * goes back to the add state.
+	 */
+	private void pbClick(DownLoadDetailInfo mBean, ExpressionPak expressionPak, ViewHolder hodertemp)
 	{
 		if (mController != null && mBean != null)
 		{
 			mController.pauseTask(mBean);
-		}
-		setAdd(hodertemp);
+			pausedUrls.add(expressionPak.getUrl());
+			setPaused(hodertemp, mBean.getProgress());
+		} else
+		{
+			setAdd(hodertemp);
+		}
 	}
 }
